A response carries its raw bytes and its content type, but nothing turns the two into text, so every caller must pick a charset itself. Let callers read the body as text in the charset the server declares, falling back to UTF-8 or a charset of their choice when none usable is declared. No body should give null, and a leading byte order mark should not appear in the text.

The reported encoding should come from the parameter actually named charset, wherever it stands, in any letter case, without surrounding quotes or spaces. A response rebuilt from another should keep its content type.

The response already holds both things needed to produce text, the raw body and a parsed content type, yet get() only hands back the typed result. Anyone who wants the body as a string has to fetch the bytes, look at the encoding string, turn that into a Charset and decide what to do when the name is missing or unknown. That is easy to skip, and the usual shortcut of decoding as UTF-8 silently damages any non-ASCII text sent in a charset such as ISO-8859-1.

The natural home for this is the response itself, next to get(). I add bodyText(), which returns null when there is no body, asks the content type for its charset, and otherwise uses a fallback parameter that defaults to UTF-8. I keep the body as bytes and do not decode while the response is being built, since binary bodies such as images pass through the same type and should not pay for a string nobody reads.

Decoding is only as good as the charset lookup beneath it, and that lookup is too narrow today. The parser splits the value on semicolons, checks only split[1] for the text "charset=", and strips that text out of the segment. With "text/html; charset=UTF-8" this works: mimeType is "text/html" and encoding is "UTF-8". The new lines give exactly the same pair for that value.

With "text/html; q=1; charset=ISO-8859-1" the present code looks at " q=1", finds no match and leaves encoding empty. If I built text decoding on top of that, a body of the bytes 63 61 66 E9 would fall through to UTF-8 and come out as "caf" followed by a replacement character. Searching every segment after the MIME type yields "ISO-8859-1", and the same four bytes decode to "café".

Two more spellings go wrong in the same place. For a charset written in quotes, as in charset="utf-8", the present code keeps the quotes in encoding, and Charset.forName rejects such a name. For "Charset=utf-8" the case-sensitive search misses, so encoding is empty. Parameter names are case-insensitive and quoted values are legal in this header, so I compare the name ignoring case and remove a surrounding pair of quotes. Both values then give "utf-8".

I considered leaving encoding alone and working out a separate, better charset for decoding only. That would give one object two answers about the same header, and a caller reading encoding could disagree with the text it gets from bodyText(). Correcting encoding and deriving the Charset from it keeps one source. The cost is that encoding changes for the inputs above, which is why the request spells that out.

Matching on the parameter name also removes an accident. Because the present check is a substring search followed by a replace, a segment such as "x-charset=utf-8" produces the encoding "x-utf-8", which names nothing useful. With the name compared as a whole it is simply not the charset parameter, and encoding is empty. Spaces around the equals sign, which defeat the search today, are trimmed from both sides. When charset appears twice, the first one wins, which matches today's result whenever the first stands directly after the MIME type.

The name a server sends may still be malformed or unknown to the platform. Charset.forName signals these cases with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them. charset() returns null there and bodyText() moves on to the fallback. Throwing would be a poor trade: the request has already succeeded, and a text with a few odd characters is more useful than a failure in the reader. The raw encoding string stays available to anyone who wants to see what was declared.

The byte order mark needs a word as well. Java's UTF-8 decoder keeps it, so the bytes EF BB BF 7B 7D would become a three-character string starting with U+FEFF, and a JSON parser may well refuse that. Removing the prefix after decoding, not by comparing bytes beforehand, handles UTF-8 and the explicit little- and big-endian UTF-16 charsets with one line. Only a single leading mark goes; the same character later in the text is left alone.

The builder's copy constructor takes over the request, header, body, code, status and result, but not the content type. A response rebuilt through it therefore probably ends up with the empty ContentType that a fresh builder starts with. So far that only loses a descriptive field, but with text decoding it would mean the copy reads the same bytes differently from its source. Copying contentType alongside body closes that gap. ContentType exposes only read-only properties, so sharing the instance is safe, and a caller can still set another one on the builder afterwards.

Existing callers should not need to change. The request code in this program builds its ContentType from connection.contentType and sets body bytes on the builder, so it supplies what decoding needs already. I leave its own logging of the body as it is. One thing to check is whether any subclass of Response already declares a bodyText() of its own, since the class is open; that is unlikely. The split on semicolons stays naive about a semicolon inside a quoted value, as it is today, and I do not want a full header parser here.

Tests should pin encoding for the plain, later-placed, quoted, upper-case and x-charset forms, and mimeType alongside them. For the text, I would cover a missing body giving null, an empty body giving an empty string, ISO-8859-1 bytes, an unknown charset name with both the default and an explicit fallback, and a leading byte order mark. A last case should rebuild a response from another and check that both return the same text.

@@ -1,14 +1,15 @@
 /*
  * Carries the outcome of a request: the originating Request, headers, raw body bytes, parsed
  * content type, status code, a State and an optional typed result R. Builder gathers these values,
- * and they are read back through the Response's fields and get(). isError and isRedirect are
- * derived only from status and code. ContentType parses a Content-Type value into a MIME type and
- * a charset.
+ * and they are read back through the Response's fields, get() and bodyText(), which decodes the
+ * body as text. isError and isRedirect are derived only from status and code. ContentType parses a
+ * Content-Type value into a MIME type and the value of its charset parameter.
  */
 package com.valvilio.gap.ads.client.http
 
 import com.valvilio.gap.ads.client.util.notBlank
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 @Suppress("CanBeParameter", "MemberVisibilityCanBePrivate")
 open class Response<R>(builder: Builder<R>) {
@@ -36,6 +37,18 @@
 
     open fun get(): R? {
         return this.result
+    }
+
+    /**
+     * Decodes the body with the charset named by the content type. The fallback is used when the
+     * content type names no charset, or one that this platform does not support. Returns null when
+     * there is no body.
+     */
+    open fun bodyText(fallback: Charset = Charsets.UTF_8): String? {
+        val bytes = this.body ?: return null
+        val charset = this.contentType.charset() ?: fallback
+        // Decoding as UTF-8 keeps a leading byte order mark, which is not part of the text.
+        return String(bytes, charset).removePrefix("\uFEFF")
     }
 
     open fun isError(): Boolean {
@@ -69,6 +82,7 @@
             // The header builder is shared with the source response rather than copied.
             this.header = response.header
             this.body = response.body
+            this.contentType = response.contentType
             this.code = response.code
             this.status = response.status
             this.result = response.result
@@ -130,6 +144,26 @@
     }
 
     class ContentType(val contentType: String? = "") {
+
+        private companion object {
+            const val CHARSET = "charset"
+
+            /**
+             * Returns the value of the first parameter with the given name, ignoring case and
+             * without surrounding quotes, or an empty string when there is none.
+             */
+            fun findParameter(parameters: List<String>, name: String): String {
+                for (parameter in parameters) {
+                    val key = parameter.substringBefore("=").trim()
+                    if (key.equals(name, ignoreCase = true)) {
+                        val value = parameter.substringAfter("=", "").trim()
+                        return value.removeSurrounding("\"").trim()
+                    }
+                }
+                return ""
+            }
+        }
+
         val mimeType: String
 
         val encoding: String
@@ -145,17 +179,26 @@
                 else -> {
                     val split = contentType.split(";")
                     mimeType = split[0].trim()
-                    // Only the part right after the first semicolon is checked: "text/html;
-                    // charset=UTF-8" gives mimeType "text/html" and encoding "UTF-8", while
-                    // "text/html; q=1; charset=UTF-8" gives an empty encoding.
-                    encoding = when {
-                        1 < split.size && split[1].indexOf("charset=") >= 0 -> split[1].replace(
-                            "charset=",
-                            ""
-                        ).trim()
-                        else -> ""
-                    }
-                }
+                    // Every part after the MIME type is checked: "text/html; charset=UTF-8" and
+                    // "text/html; q=1; charset=UTF-8" both give mimeType "text/html" and encoding
+                    // "UTF-8".
+                    encoding = findParameter(split.drop(1), CHARSET)
+                }
+            }
+        }
+
+        /**
+         * The charset that encoding names, or null when it is empty or cannot be used here.
+         */
+        fun charset(): Charset? {
+            if (encoding.isEmpty()) {
+                return null
+            }
+            return try {
+                Charset.forName(encoding)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed names and charsets the platform does not support.
+                null
             }
         }
     }
